The full-span native ad holder has no control over the life of its ads. If a request never answers, both load flags stay false and every later refresh() is silently ignored, so the slot can never recover. Each successful load replaces the view but never releases the NativeAd it came from, and there is no way for an owner to let go of the ad and the request object when the screen goes away. Wanted: a load that stays unanswered long enough counts as failed (default 30 seconds, adjustable or switchable off), late answers from abandoned requests are ignored, replaced ads are released, and owners can destroy the holder.

Today refresh() only starts a request when isReady or isFailed is true, and it clears both flags before handing off to NativeAdDownloaderTask. From then on the only things that set a flag again are onNativeLoad, which sets isReady, onNativeFail, which sets isFailed, and the catch around makeRequest. Every exit from the in-flight state therefore depends on MoPub calling back. If the network stack swallows the request, or a mediated adapter never reports, the object stays at isReady false and isFailed false for good, and the guard in refresh() turns every later call into a no-op. For the gift list adapter, which keeps one static FullSpanNative and calls refresh() on it, that would mean the full-span slot is dead until the process restarts.

The second weakness is in onNativeLoad. It builds mView from the NativeAd, prepares it and attaches listeners, but the NativeAd object itself is dropped on the floor once the callback returns. The next successful load overwrites mView, and the earlier ad, still prepared and still registered for impression and click tracking, is never destroyed. The only cleanup the class does is moPubNative.destroy() on the request object before a new one is created. There is also no public way to tear any of this down.

I treat these as one feature: the holder should own the full life of each request and each ad. That means a load timeout, a way to recognise callbacks that belong to a request nobody is waiting for any more, releasing the replaced NativeAd, and a public destroy().

For recognising stale callbacks I give each request a number. getNativeAd takes final int generation = ++mRequestGeneration and the anonymous listener captures it. onNativeLoad and onNativeFail first compare it with mRequestGeneration; if they differ, the request has been timed out, superseded or destroyed. A stale onNativeFail simply returns. A stale onNativeLoad destroys the NativeAd it was given and returns, so an ad that arrives after we gave up is not leaked either. The timeout, destroy() and the catch around makeRequest all bump the counter, which is all it takes to orphan whatever is in flight. I prefer this to nulling out the listener or relying only on moPubNative.destroy() stopping callbacks, because the counter does not depend on how MoPub behaves after destroy, and it is cheap to reason about.

The timeout itself is a Runnable posted on a Handler bound to the main looper. The MoPub callbacks probably arrive on the main thread already and refresh() is probably called from UI code, so keeping the timeout on the same thread avoids any need for synchronisation on the flags and the counter. scheduleLoadTimeout(generation) runs just before makeRequest, and both callbacks call cancelLoadTimeout() once they know they are current. When the runnable fires it checks that its generation is still current and that neither flag has been set; then it bumps the counter, destroys and nulls moPubNative, notifies onFailed and sets isFailed. I keep the existing order, listener first and flag second, because the comment on onNativeFail documents that a refresh() from inside onFailed does nothing, and the timeout path should behave the same way as a real failure. Nulling moPubNative is safe because getNativeAd already checks it for null before destroying.

The default is 30000 milliseconds in DEFAULT_LOAD_TIMEOUT_MILLIS, and setLoadTimeout lets an owner change it; zero or less disables the timeout entirely, which restores today's behaviour for anyone who wants it. The value is read when the request is scheduled, so like the layout id and listener it should be set before refresh().

An example with the default: refresh() starts request 1 and nothing ever answers. Under the present lines isReady and isFailed stay false forever and a refresh() ten minutes later does nothing. Under the new lines, after 30000 ms the runnable finds generation 1 still current, moves mRequestGeneration to 2, calls onFailed and sets isFailed. The next refresh() then starts request 3. If request 1's onNativeLoad finally shows up, 1 differs from 3, so the ad is destroyed and neither mView nor isReady is touched.

Releasing the replaced ad needs care about timing. onNativeLoad stores the previous mNativeAd in a local, assigns the new one, and only destroys the previous one after onLoaded has been delivered. The listener is where the owner probably swaps in the new view; destroying the old ad before that would strip tracking from a view that may still be on screen for a moment. Destroying it after onLoaded keeps the window small without cutting off the visible ad early. I also skip the destroy if the previous reference is the same object, which should not happen but costs nothing to guard.

The makeRequest catch gets the same treatment as the timeout: it cancels the scheduled timeout, so no second onFailed follows, and bumps the counter, so that a callback which somehow arrives from the half-started request is ignored. The comment there is updated to say so. If makeRequest happens to call onNativeFail synchronously, that callback is still current, cancels the timeout itself and behaves as today.

destroy() sets isDestroyed, cancels the timeout, bumps the counter, destroys moPubNative and mNativeAd and nulls both, clears mView and isReady. refresh() returns at once when isDestroyed is set, so a destroyed holder stays inert rather than quietly reloading; I do not offer a way back, since a caller that wants a new ad can create a new FullSpanNative. The mView field comment and the refresh() and class comments are updated so they stay true: the view can now become null again after destroy(), and an unanswered request counts as failed.

What callers notice: the gift list adapter keeps compiling and keeps getting the same view from getView(). Two things do change for it. A request that would previously hang now ends with onFailed after 30 seconds, and an ad that is replaced by a newer one is destroyed after the newer one's onLoaded. The adapter does not call destroy(), so its static instance is unaffected by that part until someone wires it in.

Edge cases I want to hold down: a timeout that fires after a callback already cancelled it must not act, which the generation and flag checks cover even if removeCallbacks races with a post; destroy() during an in-flight load must prevent both the callback and the timeout from touching state; a refresh() after onNativeFail must still start a fresh request with a fresh timeout; and with setLoadTimeout(0) nothing is ever posted.

A test with a fake listener and a controllable looper should pin down that an unanswered request produces exactly one onFailed after the timeout and that refresh() works afterwards, that a late onNativeLoad from a timed-out request leaves getView() unchanged and destroys its ad, that a second successful load destroys the first NativeAd only after the second onLoaded, that a makeRequest exception yields one onFailed and no later timeout, and that after destroy() refresh() starts nothing and getView() returns null.

@@ -6,10 +6,15 @@
  * callbacks write mView and the two flags, and each new request destroys the previous MoPubNative
  * first. Call setLayoutId and setNativeAdsListener before refresh(), because the layout id and the
  * listener passed to the renderer are read when the request is built.
+ * A request that stays unanswered past the load timeout is treated as failed, and answers from
+ * requests that were timed out or replaced are ignored. The NativeAd behind a replaced view is
+ * released after the new one is loaded, and destroy() releases everything for good.
  */
 package app.free.fun.lucky.game.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,14 +42,23 @@
 public class FullSpanNative
 {
     /**
-     * The rendered ad view; it is null until the first successful load and is replaced on each
-     * later load.
+     * The rendered ad view; it is null until the first successful load, is replaced on each
+     * later load and becomes null again after destroy().
      */
     View mView;
     /**
      * Current request object, kept so the next load can destroy it before creating another.
      */
     MoPubNative moPubNative = null;
+    /**
+     * The ad behind mView, kept so it can be released when it is replaced or destroyed.
+     */
+    private NativeAd mNativeAd = null;
+    /**
+     * Number of the current request. Callbacks and the timeout carry the number of the request
+     * they belong to and act only while it still matches.
+     */
+    private int mRequestGeneration = 0;
     private Context mContext;
     String AdUintsId = null;
     private int mResourceId;
@@ -64,6 +78,16 @@
     private Boolean isFailed = true;
 
     /**
+     * Set by destroy(); from then on refresh() does nothing.
+     */
+    private boolean isDestroyed = false;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable = null;
+
+    /**
      * resourceId is the layout used to build the ViewBinder; nothing is requested until refresh()
      * is called.
      */
@@ -85,13 +109,27 @@
     }
 
     /**
+     * How long a request may stay unanswered before it is treated as failed. A value of zero or
+     * less disables the timeout. Read when a request starts, so set it before refresh().
+     */
+    public void setLoadTimeout(long millis)
+    {
+        mLoadTimeoutMillis = millis;
+    }
+
+    /**
      * Starts a new load only from a settled state, clearing both flags first to mark it as in
      * flight. While a request is pending, with both flags false, calls do nothing. Example: two
      * refresh() calls in a row start one request, and after onNativeFail the next refresh() starts
-     * another.
+     * another. A request that stays unanswered past the load timeout is treated as failed, so the
+     * next refresh() can start again; after destroy() every call does nothing.
      */
     public void refresh()
     {
+        if(isDestroyed)
+        {
+            return;
+        }
         if(isReady || isFailed)
         {
             isReady = false;
@@ -115,6 +153,79 @@
     }
 
     /**
+     * Releases the loaded ad and the request object and cancels any pending load. Callbacks that
+     * arrive afterwards are ignored, getView() returns null and refresh() does nothing from then
+     * on.
+     */
+    public void destroy()
+    {
+        isDestroyed = true;
+        cancelLoadTimeout();
+        mRequestGeneration++;
+        if(moPubNative != null)
+        {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+        if(mNativeAd != null)
+        {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        mView = null;
+        isReady = false;
+    }
+
+    /**
+     * Treats the request numbered generation as failed if it is still current and unanswered when
+     * the timeout runs out.
+     */
+    private void scheduleLoadTimeout(final int generation)
+    {
+        cancelLoadTimeout();
+        if(mLoadTimeoutMillis <= 0)
+        {
+            return;
+        }
+        mTimeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mTimeoutRunnable = null;
+                if(generation != mRequestGeneration || isReady || isFailed)
+                {
+                    return;
+                }
+                Log.d("debug-ads", "native ad load timed out");
+                // Late answers from the abandoned request are ignored from now on.
+                mRequestGeneration++;
+                if(moPubNative != null)
+                {
+                    moPubNative.destroy();
+                    moPubNative = null;
+                }
+                // Same order as onNativeFail: the listener first, then the flag.
+                if(mNativeAdsListener != null)
+                {
+                    mNativeAdsListener.onFailed();
+                }
+                isFailed = true;
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        if(mTimeoutRunnable != null)
+        {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Inner class, so its callbacks write the outer object's view and flags; each refresh() uses a
      * fresh instance.
      */
@@ -123,10 +234,24 @@
         public void getNativeAd(final String adUnitId)
         {
             Log.d("debug-ads", "native ad - " + adUnitId);
+            // Every request gets its own number; its callbacks and its timeout act only while it
+            // is still the current one.
+            final int generation = ++mRequestGeneration;
             MoPubNative.MoPubNativeNetworkListener listener = new MoPubNative.MoPubNativeNetworkListener()
             {
                 @Override
                 public void onNativeLoad(final NativeAd nativeAd){
+                    // A request that was timed out, replaced or destroyed may still answer; its
+                    // ad is released at once and nothing of the current state is touched.
+                    if(generation != mRequestGeneration)
+                    {
+                        Log.d("debug-ads", "stale native ad dropped");
+                        nativeAd.destroy();
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    final NativeAd previousNativeAd = mNativeAd;
+                    mNativeAd = nativeAd;
                     // The view is built without a parent; the caller places the view returned by
                     // getView().
                     mView = nativeAd.createAdView(mContext, null);
@@ -223,12 +348,24 @@
                     {
                         mNativeAdsListener.onLoaded();
                     }
+                    // The replaced ad is released only after onLoaded, so the listener can swap
+                    // in the new view before the old one stops tracking.
+                    if(previousNativeAd != null && previousNativeAd != nativeAd)
+                    {
+                        previousNativeAd.destroy();
+                    }
 
                 }
 
                 @Override
                 public void onNativeFail(NativeErrorCode errorCode){
                     Log.d("debug-ads", "onNativeFail - " + errorCode);
+                    // A failure from a request nobody waits for any more changes nothing.
+                    if(generation != mRequestGeneration)
+                    {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     // The listener is notified before isFailed is set, so a refresh() called from
                     // inside onFailed finds both flags false and does nothing.
                     if(mNativeAdsListener != null)
@@ -274,14 +411,19 @@
             RequestParameters requestParameters = new RequestParameters.Builder()
                     .desiredAssets(desiredAssets)
                     .build();
+            // The timeout starts before the request so that even a request that never answers
+            // ends as a failed load.
+            scheduleLoadTimeout(generation);
             // An exception here is logged to Crashlytics and not rethrown; it is then handled
-            // like a failed load.
+            // like a failed load, without a later timeout, and any late answer is ignored.
             try
             {
                 moPubNative.makeRequest(requestParameters);
             }  catch (Exception e)
             {
                 Crashlytics.logException(e);
+                cancelLoadTimeout();
+                mRequestGeneration++;
                 if(mNativeAdsListener != null)
                 {
                     mNativeAdsListener.onFailed();
